The test harness brings every screen up and then leaves it resumed forever. When the app moves on to the next screen, the previous one is never paused or stopped. A screen that calls finish() is never taken down. Tests also have no way to press Back, or to return to the screen underneath once one closes itself, for example after saving a form.

The harness should keep screens the way Android does: only the top one resumed, the ones below it stopped, and finished ones destroyed. Tests should be able to go back down that stack, so lifecycle-dependent behaviour gets exercised.

Today next() waits for an intent to appear through getNextStartedActivity and builds the named class with setup(). That takes the new screen through create, start and resume, and stores the controller in current. launch() does the same for the entry screen, without keeping it. Nothing touches the screen that was on top before. After loginAs, the splash, the entrance, the login screen and the main screen are probably all resumed at once, and no onPause or onStop ever runs on any of them. A real device never reaches that state. Outside a test driving current by hand, code the app keeps in onPause, onStop or onDestroy is never exercised, and neither is code in onRestart or in onResume coming back from another screen. Examples are unregistering a bus subscriber, saving a draft, or refreshing a list when the user returns.

The second gap is that finish() has no effect on what the tests see. A screen that saves and closes itself simply stays where it is. The helpers only ever move forward. They can follow a start through next(), but they cannot follow a close back to the screen underneath. Several kinds of job test need exactly that: pick something on a second screen, return, and check that the first screen shows it. The customer tests use a pick screen of this kind.

I want a stack of controllers in the order the screens came up, kept alongside current. current stays the top of that stack, so tests that pause or resume it by hand keep working. All of the lifecycle handling goes into one private bring-up routine that both launch() and next() use.

That routine follows the order Android uses. It pauses the old top, sets up the new screen, and only then stops the old top. After that it sweeps the screens under the new top and destroys any that report isFinishing(). The sweep goes from the top down, so removing one does not shift the indices still to be checked. Screens below the top are always stopped at that point, so destroying them goes straight from stopped to destroyed, which is legal. The routine then idles the main looper so that whatever the destroys posted gets run.

Take loginAs("13800001234") as the example. Today the stack is invisible and four activities end up resumed. With the new lines, launch() puts the splash screen on the stack, and next() then pauses the splash, brings up the entrance and stops the splash. The splash has very probably called finish() after starting the entrance, so the sweep destroys it, leaving only the entrance. Clicking go_login and calling next(LoginActivity.class) pauses and stops the entrance and pushes the login screen. The final next() pauses the login screen, brings up the main screen and stops the login screen. If login finished itself, as a login screen usually does after success, it is destroyed as well. The stack ends up as entrance and main screen, or just the main screen if the entrance also finished.

next(Class) needs no change of its own. It calls next() in a loop, and each skipped screen now gets pushed and then paused and stopped by the one after it, which is what the app would do to it anyway.

For going back I am adding two protected helpers. The first is previous(). It waits, through waitFor, for the top screen to report isFinishing(), and then takes it down in Android's order. The finished screen pauses first. Then the screen beneath runs restart() and resume(), and becomes current. Only after that is the finished screen stopped and destroyed.

Before resuming the screen beneath, previous() drops any stopped screens under the top that have themselves finished. That way Back lands on the first live screen, as it does on a device. If nothing live is left, it fails with "no screen beneath" instead of throwing an index error. The second helper, back(), calls onBackPressed() on the top screen and then defers to previous().

Having back() wait, rather than check once, matches how the rest of the harness behaves. Some screens probably finish asynchronously, after a dialog or a save on a background thread. A screen that overrides Back so that it does not finish will make the call run into waitFor's "timed out" assertion after about a minute. That is an honest failure: the user would not have left that screen either.

I considered delivering activity results to the screen beneath when the top finishes, since a pick screen usually returns one. Robolectric's way of receiving a result needs the request intent to have been registered as started for result from that exact activity. The harness cannot know that for intents it pulled off the application-wide list, so doing it blindly could throw for ordinary starts. I am keeping results out of this and limiting the change to lifecycle and stack order. A test that needs a result can still drive the receiving screen directly.

I also considered having open() push onto the stack. open() exists to bring a single screen up in isolation, with the caller's extras, and its comment already says it is kept out of current. Putting it on the stack would make a later next() pause a screen that the test meant to treat as standalone. It stays as it is, and I am only mending its comment to say that back() and previous() do not see it either.

Static state is the remaining concern, since the stack is static like current. forgetApp runs after every test, so it clears the stack and sets current to null. The next test's first launch() then finds nothing to pause. I do not destroy the leftover screens there, because forgetApp has already stopped the job manager and unregistered every bus subscriber, and driving onDestroy on activities of an app that is being replaced risks touching the new registry. launch() in the middle of a test, such as signIn after a logout, does not clear the stack. It pushes the entry screen the way a return to the launcher would, with the old top paused and stopped.

One edge case needs documenting in the javadoc of current. A test that pauses or stops current by hand should resume it before the next screen comes up, otherwise the bring-up routine pauses it a second time. Callers that build on next(), launch(), loginAs and signIn get the same activities back as before, so everything they compile against still works. What changes is that those screens now go through the lifecycle the app was written for. That is the point of the task.

A test of the harness should pin down a few things. After loginAs, the entrance screen, if it is still on the stack, is stopped rather than resumed. After clicking into a second screen and calling back(), the returned activity is the first one and it has been resumed. previous() on a screen that never finishes fails with the timeout. The header comment and the javadoc of current need rewording so that they describe the stack and the two new helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives the app in Robolectric as a user would: launch() and next() follow the app's own screen
- * starts, and type, click, clickRow and clickInDialog act on what those screens show. waitFor is
- * the hub. It takes turns idling the main looper and sleeping for real, so background threads can
- * finish, and next(), runFor and clickRow all build on it. Static state outlives each test, so
+ * starts, back() and previous() follow a screen closing, and type, click, clickRow and
+ * clickInDialog act on what those screens show. The screens brought up form a stack, as Android
+ * keeps them: only the top one is resumed, the ones under it are stopped, and a screen that has
+ * finished is destroyed once another is on top. waitFor is the hub. It takes turns idling the
+ * main looper and sleeping for real, so background threads can finish, and next(), previous(),
+ * runFor and clickRow all build on it. Static state outlives each test, so
  * FreshApplication resets the app-wide singletons whenever an app is created, and forgetApp tears
  * down jobs, subscribers and queued messages after each test; both are needed for tests to stay
  * independent.
@@ -48,9 +51,10 @@
 		// code never hard-codes which screen that is.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() takes the entry screen through create, start and resume; it is not returned,
-		// because the tests want the screen it starts next.
-		Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		// bringUp takes the entry screen through create, start and resume and puts it on the stack
+		// (pausing and stopping a screen left on top, as leaving for the launcher would); it is not
+		// returned, because the tests want the screen it starts next.
+		bringUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		return next();
 	}
 
@@ -143,13 +147,18 @@
 		f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
 		f.setAccessible(true);
 		f.set(null, true);
+		// The stack is emptied, so the next test's first screen finds none under it to pause; the
+		// screens on it are not destroyed, since their app has just been forgotten above.
+		screens.clear();
+		current = null;
 	}
 
 	/** Opens a screen as its caller does, with the extras of the given intent. */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		if (intent == null) intent = new Intent();
 		// setClass fills in only the component and keeps the extras the caller put in; this screen
-		// is not recorded in current.
+		// is not recorded in current, nor put on the screen stack, so back() and previous() do not
+		// see it.
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -176,17 +185,24 @@
 		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
-	/** The lifecycle of the screen next() brought up last (to pause, stop or resume it). */
+	/**
+	 * The lifecycle of the screen on top of the stack, the one launch(), next() or previous()
+	 * brought up last (to pause, stop or resume it). A screen paused or stopped through it should be
+	 * resumed before another screen comes up, since bringing one up pauses the top again.
+	 */
 	protected static org.robolectric.android.controller.ActivityController<? extends Activity> current;
 
-	/** Waits for the app to start another screen, then brings that screen up. */
+	/** The screens brought up, oldest first; the last is current and the only one resumed, the others are stopped. */
+	private static final java.util.ArrayList<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+
+	/** Waits for the app to start another screen, then brings that screen up on top of the stack, pausing and stopping the one beneath. */
 	protected static Activity next() throws Exception {
 		// A one-element array, because the lambda can capture only effectively final locals.
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so each call sees a later start.
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-		return (current = Robolectric.buildActivity(cls, started[0]).setup()).get();
+		return bringUp(cls, started[0]);
 	}
 
 	/** Waits for the next started screen and checks its class. */
@@ -199,6 +215,49 @@
 			a = next();
 		} while (!cls.isInstance(a));
 		return (T) a;
+	}
+
+	/** Puts a screen on top of the stack as Android does: the old top is paused before it comes up and stopped after, and screens under it that have finished are destroyed. */
+	private static Activity bringUp(Class<? extends Activity> cls, Intent intent) {
+		org.robolectric.android.controller.ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (below != null) below.pause();
+		screens.add(current = Robolectric.buildActivity(cls, intent).setup());
+		if (below != null) below.stop();
+		dropFinished();
+		return current.get();
+	}
+
+	/** Destroys the stopped screens under the top that have called finish(). */
+	private static void dropFinished() {
+		// From the top down, so removing one does not move those still to be checked.
+		for (int i = screens.size() - 2; i >= 0; i--) if (screens.get(i).get().isFinishing()) screens.remove(i).destroy();
+		// Runs what the destroys posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back on the current screen and, once it has finished, returns the screen beneath it (a screen that does not finish on Back times out). */
+	protected static Activity back() throws Exception {
+		assertTrue("no screen", !screens.isEmpty());
+		screens.get(screens.size() - 1).get().onBackPressed();
+		return previous();
+	}
+
+	/** Waits for the current screen to finish (e.g. after it saved), takes it down and brings the screen beneath it back up; returns that screen. */
+	protected static Activity previous() throws Exception {
+		assertTrue("no screen", !screens.isEmpty());
+		final Activity top = screens.get(screens.size() - 1).get();
+		waitFor(top::isFinishing);
+		org.robolectric.android.controller.ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+		// As on Android: the finished screen pauses, the one beneath restarts and resumes, and only
+		// then is the finished one stopped and destroyed.
+		gone.pause();
+		// Screens beneath that finished while stopped are destroyed, so Back reaches the first live one.
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) screens.remove(screens.size() - 1).destroy();
+		assertTrue("no screen beneath", !screens.isEmpty());
+		current = screens.get(screens.size() - 1).restart().resume();
+		gone.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return current.get();
 	}
 
 	protected static void type(Activity a, int id, String text) {
